On the language screen, a language that has been picked but not yet confirmed is forgotten if Android recreates the screen, for example on rotation. The selection should survive that, with its check mark, so users don't confirm the wrong language. Nothing should be stored before confirmation.

The pending choice lives only in the selectedLanguage field, which is seeded from UserSession in initData. That is fine for a fresh opening, but a recreated activity is a new object: the field starts over and gets the stored language again. Whatever the user tapped before the recreation is gone, and the title bar action would then work on the old value. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also recreate it after reclaiming the process in the background.

Instance state is the right home for this value. Writing the choice to UserSession on each tap would also survive, but it breaks the rule that nothing reaches the session before the title bar action, and it would turn backing out into a silent change. So I put the int into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, then call updateSelection so the check icon agrees with the field; restoring the field alone would probably leave the mark on the stored language. Android calls the restore hook after onCreate and onStart. initData probably runs within onCreate, so the restored value should win over the seed, but that order in the base class is worth confirming.

Take a stored language of 2, simplified, and a user who taps English, code 4. Today, after a recreation the field is 2 again. With the change the bundle carries 4, the field returns to 4 and updateSelection(4) runs, while UserSession still holds 2. If nothing was tapped, 2 is saved and 2 comes back, so that case looks the same as now. If the key is missing from the bundle, getInt falls back to the value already seeded.

The class comment says nothing is saved until the action, which becomes too broad, so I narrow it to UserSession. MoreActivity opens the screen through LanguageActivity.start(context), and that call needs no change. A test should tap English, recreate the activity, and check that selectedLanguage is 4, that the English icon is the visible one, and that the stored language is untouched. A second one should check that a fresh launch still begins from the stored language.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four languages and applies the choice by restarting the app.
  * selectedLanguage holds the pending choice and is seeded from UserSession in initData. Row taps
- * change only that value and the check icons. Nothing is saved until the title bar action calls
+ * change only that value and the check icons. The pending choice is kept in the instance state when
+ * the screen is recreated. Nothing is written to UserSession until the title bar action calls
  * applyLanguage.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sylefen.manager_dp.R;
@@ -48,6 +50,22 @@
      * Codes follow the rows: 1 system, 2 simplified, 3 traditional, 4 English.
      */
     public int selectedLanguage;
+
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value seeded from UserSession with the choice that was still pending.
+        selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        updateSelection(selectedLanguage);
+    }
 
     @Override
     public void initData() {
